The idc bundle ties IDC and IdcCmds to the connection only through the comm listener, and that leaves holes. If the bundle is destroyed while a link is up, the listener is unregistered and IdcComm is freed, but IDC and IdcCmds stay alive with nothing under them, and isIdcCmdsAvailable keeps answering true. A second "established" without a disconnect in between tries to create both singletons again. A creation that fails half way leaves an orphan behind. The pair should behave as one session per link: opened once, replaced cleanly when the link is rebuilt, and always closed before IdcComm goes away.

Today the bundle's lifecycle has two halves that never meet. onBundleCreate builds IdcComm, registers mCommListener and builds IdcTraversal. The listener is the only thing that ever creates or frees IDC and IdcCmds: onEstablished creates IDC and then IdcCmds, and onDisconnected frees them in reverse with freeInstIf. onBundleDestroy frees the traversal and the leftover detectors. Then, if IdcComm exists, it unregisters the listener and frees IdcComm. Nothing on the destroy path looks at IDC or IdcCmds at all.

That is the first real gap. Suppose a link is up when the bundle is destroyed. Then onEstablished has run and onDisconnected has not. Unregistering the listener means no onDisconnected will ever arrive for this bundle, and the next line frees IdcComm. IdcCmds was built on top of IdcComm, and the comment in onBundleCreate says its constructor looks up idcComm(). Yet IdcCmds and IDC survive as singletons over a comm object that no longer exists. isIdcCmdsAvailable would still return true, and idcCmds() would pass its AssertEx.logic check and hand out an object bound to a dead link. The API is reached through getLegoBundle from IdcApiBu, so any code that still holds that API after the bundle goes down could run into it. So could a later bundle instance whose own onEstablished then calls IDC.createInst while the old instance is still there.

The second gap is in the listener itself. onEstablished calls IDC.createInst and IdcCmds.createInst without asking whether a session already exists. If the comm layer ever reports established twice without a disconnect in between, for example when the link is rebuilt underneath, the second call hits a live singleton. Depending on how createInst guards itself, that probably trips an assertion or replaces the instance without freeing it. Neither outcome is what the header comment promises, which is that the singletons are tied to the connection.

The third gap is partial creation. If IDC.createInst succeeds and IdcCmds.createInst throws, IDC stays behind with no IdcCmds. The next onEstablished then runs into the orphan as well.

What I want is to treat IDC and IdcCmds as one session with an explicit owner in this class. That means a private flag saying whether a session is open, and two private helpers that open and close it. The listener delegates to these helpers, and onBundleDestroy calls the closing one too. Keeping it private matters. The IIdcApi interface and IdcApiBu live elsewhere and must not change, so nothing here adds public surface. idcComm, idcCmds, isIdcCmdsAvailable, idc, createDetector, freeDetectorIf and idcTraversal keep their signatures and bodies.

The closing helper clears the flag and then calls IdcCmds.freeInstIf followed by IDC.freeInstIf, which is the same reverse order onDisconnected uses today. It does this whether or not the flag was set. The freeInstIf calls already tolerate a missing instance, so closing when nothing is open costs nothing. Closing unconditionally also sweeps up the orphan a half-failed creation leaves, because the flag is only set after both creates succeed. I prefer this to a try/catch around the two creates. A catch would have to decide whether to swallow or rethrow an error raised deep inside IDC's constructor. Always freeing on close and on reopen gets the same cleanup without changing what exceptions escape onEstablished.

The opening helper first checks the state it inherits. If the flag is set, the link was reported established again without a disconnect, so it logs that through LogEx.e with tag(), where the file reports leftover detectors through LogEx.e with an empty tag, and closes the old session. If the flag is clear but IDC.haveInst or IdcCmds.haveInst is true, those are objects no session owns, so it logs that and closes as well. Then it creates IDC and IdcCmds in the current order and sets the flag last. The only log lines are on these two abnormal paths. The normal establish and disconnect stay silent, as they are now.

On the destroy side, the session must be closed while IdcComm still exists, because IdcCmds' teardown may well need it, just as its construction does. So the close call goes right before the block that unregisters the listener and frees IdcComm. It also has to sit outside that block. If IdcComm were somehow gone already, the singletons should still not outlive the bundle. A disconnect cannot slip in between the close and the unregister in any way that matters: if onDisconnected did run there, it would simply close an already closed session again, which is harmless.

Let me check two sequences. First, onEstablished, then bundle destroy. Today, after destroy, IdcComm.haveInst is false while IDC.haveInst and IdcCmds.haveInst are both true, and isIdcCmdsAvailable returns true. With the change, destroy closes the session first, so all three report false and isIdcCmdsAvailable returns false. Second, onEstablished, onEstablished, onDisconnected. Today the second call asks for a second IDC while one exists. With the change, the second call logs "established again without disconnect, replace session", frees IdcCmds and IDC, and creates fresh ones. The final onDisconnected frees them, so the flag ends false and no instance is left.

The plain path is unchanged for callers. A single onEstablished still produces IDC then IdcCmds, a single onDisconnected still frees IdcCmds then IDC, and idc() and idcCmds() still assert with the same message when no session exists. The detector handling and the IdcTraversal order in destroy are untouched. The header comment needs mending because it now says more than "freeing them on disconnect": the session is also replaced on a repeated establish and closed at destroy. The comment at the destroy call explains why it comes before the unregister.

A test should drive the listener directly through the bundle's lifecycle. Create the bundle, fire onEstablished, destroy, and assert that IDC, IdcCmds and IdcComm all report no instance. Fire onEstablished twice and assert that exactly one IDC and one IdcCmds exist and that the second IdcCmds is a new object. Fire onDisconnected with no session open and assert nothing throws. It is also worth simulating IdcCmds creation failing once and then checking that the next onEstablished succeeds with no stale IDC carried over.

@@ -1,10 +1,12 @@
 /*
  * Bundle entry for the idc module: on create it builds the IdcComm singleton, attaches a
  * connection listener to it and builds IdcTraversal, and on destroy it tears these down in
- * reverse. The listener ties the IDC and IdcCmds singletons to the connection, creating them when
- * a link is established and freeing them on disconnect. idc() and idcCmds() are therefore usable
- * only in between. Detectors from createDetector are kept in a set so any left unfreed are closed
- * at destroy.
+ * reverse. The listener ties the IDC and IdcCmds singletons to the connection as one session,
+ * creating them when a link is established and freeing them on disconnect. A link reported
+ * established again without a disconnect replaces the old session, and a session still open at
+ * destroy is closed before IdcComm goes away. idc() and idcCmds() are therefore usable only while
+ * a session is open. Detectors from createDetector are kept in a set so any left unfreed are
+ * closed at destroy.
  */
 package com.yunos.tvhelper.idc.biz;
 
@@ -57,6 +59,10 @@
             }
             mDetectors.clear();
         }
+
+        // The session is closed while IdcComm still exists, since IdcCmds was built on top of it.
+        // Once the listener is unregistered no onDisconnected will come to do this.
+        closeSession();
 
         if (IdcComm.haveInst()) {
             IdcComm.getInst().unregisterCommListenerIf(mCommListener);
@@ -112,20 +118,50 @@
 
     private HashSet<IIdcDetector> mDetectors = new HashSet<IIdcDetector>();
 
+    // True from the moment openSession has built both IDC and IdcCmds until closeSession runs.
+    private boolean mSessionOpen = false;
+
+    private void openSession() {
+        if (mSessionOpen) {
+            // A second onEstablished without onDisconnected means the link was rebuilt underneath
+            // us; the objects of the old session must not survive into the new one.
+            LogEx.e(tag(), "established again without disconnect, replace session");
+            closeSession();
+        } else if (IDC.haveInst() || IdcCmds.haveInst()) {
+            // Objects owned by no session, e.g. left by a creation that failed half way.
+            LogEx.e(tag(), "stale session objects, free them first");
+            closeSession();
+        }
+
+        IDC.createInst();
+
+        IdcCmds.createInst();
+
+        // Set last, so a failed creation leaves the session closed and its leftovers are freed by
+        // the next open or close.
+        mSessionOpen = true;
+    }
+
+    private void closeSession() {
+        // Frees whatever exists even when no session is open; freeInstIf tolerates a missing
+        // instance, so closing twice is harmless.
+        mSessionOpen = false;
+
+        IdcCmds.freeInstIf();
+
+        IDC.freeInstIf();
+    }
+
     private IIdcCommListener mCommListener = new IIdcCommListener() {
 
         @Override
         public void onEstablished() {
-            IDC.createInst();
-
-            IdcCmds.createInst();
+            openSession();
         }
 
         @Override
         public void onDisconnected() {
-            IdcCmds.freeInstIf();
-
-            IDC.freeInstIf();
+            closeSession();
         }
     };
 }
